formatDate can write a month or a weekday only as a number or not at all. A format such as "MMM D, YYYY" prints the month number twice where a month name is expected, and "ddd" or "dddd" comes out as those letters. Please support full and abbreviated month names (MMMM, MMM) and weekday names (dddd, ddd). The names should be in English or Chinese according to an optional locale argument, where "en" means English and anything else, including no argument, means Chinese. Calls with two arguments must keep working, and the existing tokens must print what they print now.

formatDate finds its tokens with one regular expression and turns each match into text in a `when`. For months the expression knows only MM and M, and for the day it knows only DD and D. There is no token for a month name, and the weekday is never read from the date at all. A date label that shows the weekday therefore cannot be produced by a format string.

The two gaps fail in different ways. MMM is not left alone: the expression matches MM first and then M, so the month is printed padded and then again unpadded. ddd and dddd match nothing, because lower-case d is not in the expression, so they pass through as literal letters. In both cases the caller gets odd text and no error.

Take Friday 15 March 2024. With "MMM D, YYYY" the present lines give "033 15, 2024", since MM yields "03" and the remaining M yields "3". With the new tokens and the locale "en" the result is "Mar 15, 2024". With "YYYY-MM-DD ddd" the present result is "2024-03-15 ddd". Without a locale argument the new result is "2024-03-15 周五", and with "en" it is "2024-03-15 Fri".

The order of the alternatives in the expression matters. At each position the first alternative that fits is taken, so MMMM and MMM have to stand before MM and M, and dddd has to stand before ddd. If MM came first, MMMM would be read as two padded month numbers. DD and D are upper case and the expression has no flag for ignoring case, so they do not compete with the weekday tokens and their position is free.

The `when` needs care as well, because its `else` branch stands for the token a and returns "am" or "pm". If I extended the expression but forgot a branch, a weekday token would silently print "am" or "pm". Each of the four new tokens therefore gets its own branch. The index for months is `month - 1`, because `month` is already raised by one for printing, while `getDay` counts from 0 for Sunday and can index the weekday lists directly. The lists start with January and Sunday to match this.

The names depend on the language, so formatDate needs to know the locale. I add it as a last parameter with the default "zh", so a call that passes only a date and a format still compiles. The rule is that "en" selects English and every other value selects Chinese, which is the rule relativeTime applies to its own locale argument. Two functions in one file that read the same argument differently would be a trap. The alternative of returning English names always would be simpler, but it would put English words next to Chinese relative times.

I keep the names in a small private class with four lists, one instance per language, and a private function that picks the instance. Using the platform's own date formatting classes for the names would bring in a second formatting system whose abbreviations may differ between devices and versions. Fixed lists give the same text everywhere. Private declarations also keep the new names away from the rest of the package, apart from the class name, which must still be unique there.

I leave single d and dd as they are. Some formatting libraries use them for a weekday number or a very short name, but nothing here needs that, and every additional letter taken as a token changes format strings that contain it as plain text. The same concern applies in a small way to ddd, dddd and MMM, whose output does change. Text that should stay literal can be put in brackets: "[ddd]" is matched by the bracket alternative, and the callback returns its content before it reaches the `when`. It is unlikely that a caller depends on the doubled month number of MMM.

The existing tokens do not look at the locale. In particular A and a keep writing AM, PM, am and pm in both languages, because translating them would change the output of formats that work today. The comment on formatDate has to list the new tokens and say that the locale affects names only, since a reader could otherwise expect a Chinese form for A.

A test should pin both languages for all four tokens on a fixed local date, including a Sunday and a date in January and in December, because those are the ends of the lists. It should check that MM, M, DD and D still give "03", "3", "15" and "15" for 15 March, alone and next to a name token. It should also check that "[ddd]" gives "ddd", that "dd" stays "dd", that an unknown locale gives Chinese names, and that a call with two arguments gives the same text as one that passes "zh".

@@ -21,29 +21,72 @@
     return Date()
 }
 
+/** Month and weekday names of one language: months from January, weekdays from Sunday. */
+private class DateNames(
+    val months: List<String>,
+    val monthsShort: List<String>,
+    val weekdays: List<String>,
+    val weekdaysShort: List<String>
+)
+
+private val enDateNames = DateNames(
+    months = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    ),
+    monthsShort = listOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    ),
+    weekdays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
+    weekdaysShort = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+)
+
+private val zhDateNames = DateNames(
+    months = listOf(
+        "一月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "十一月", "十二月"
+    ),
+    monthsShort = listOf(
+        "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
+    ),
+    weekdays = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"),
+    weekdaysShort = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+)
+
+/** The names for [locale]: English for "en", Chinese for any other, as in relativeTime. */
+private fun dateNames(locale: String): DateNames = if (locale == "en") enDateNames else zhDateNames
+
 /**
- * Formats [date] by the tokens of [format]: YYYY YY year, MM M month, DD D day, HH H hours, hh h
- * hours of 12, mm m minutes, ss s seconds, SSS milliseconds, A/a AM/PM; text in [brackets] stays.
+ * Formats [date] by the tokens of [format]: YYYY YY year, MMMM MMM month name (full, short), MM M
+ * month, DD D day, dddd ddd weekday name (full, short), HH H hours, hh h hours of 12, mm m minutes,
+ * ss s seconds, SSS milliseconds, A/a AM/PM; text in [brackets] stays. The names are English when
+ * [locale] is "en" and Chinese otherwise; no other token depends on [locale].
  */
-fun formatDate(date: Date, format: String): String {
+fun formatDate(date: Date, format: String, locale: String = "zh"): String {
     val year = date.getFullYear().toInt()
     val month = date.getMonth().toInt() + 1
     val day = date.getDate().toInt()
+    val weekday = date.getDay().toInt()
+    val names = dateNames(locale)
     val hours = date.getHours().toInt()
     val minutes = date.getMinutes().toInt()
     val seconds = date.getSeconds().toInt()
     val ms = date.getMilliseconds().toInt()
     val h12 = if (hours % 12 == 0) 12 else hours % 12
     fun pad(n: Int, len: Int = 2) = n.toString().padStart(len, "0")
-    return format.replace(UTSRegExp("\\[([^\\]]*)]|YYYY|YY|SSS|MM|M|DD|D|HH|H|hh|h|mm|m|ss|s|A|a", "g"), fun(match: String, escaped: String?, _: Number, _: String): String {
+    return format.replace(UTSRegExp("\\[([^\\]]*)]|YYYY|YY|SSS|MMMM|MMM|MM|M|DD|D|dddd|ddd|HH|H|hh|h|mm|m|ss|s|A|a", "g"), fun(match: String, escaped: String?, _: Number, _: String): String {
         if (escaped != null) return escaped
         return when (match) {
             "YYYY" -> pad(year, 4)
             "YY" -> pad(year % 100)
+            "MMMM" -> names.months[month - 1]
+            "MMM" -> names.monthsShort[month - 1]
             "MM" -> pad(month)
             "M" -> month.toString()
             "DD" -> pad(day)
             "D" -> day.toString()
+            "dddd" -> names.weekdays[weekday]
+            "ddd" -> names.weekdaysShort[weekday]
             "HH" -> pad(hours)
             "H" -> hours.toString()
             "hh" -> pad(h12)
